The invoice form writes what the user types back into its list, but the screen holding the form is never told. It cannot react while the form is being filled in, for example by enabling a submit button, and has to inspect the items itself at some later moment. The screen should be able to learn of each real content change as it happens, with the row and its item, and to ask at any time which editable rows are still blank. Read-only rows must not count as blank. Screens that ask for neither should behave as they do today.

The adapter's job is to show rows with a label and either an editable field or plain text, and to carry edits back into the list. The carrying back happens in afterTextChanged of PositionTextWatcher: it logs the position and the text, then calls setContent on the item at that position. That is where it ends. The data is right after every keystroke, but the adapter has no way to say that it has just changed.

For a form this is an awkward gap. The invoice issue and detail screens each hold two of these adapters, one for details and one for the addressee. A screen that wants to enable a button once the needed rows are filled has no moment to look at its lists, short of polling them or waiting for the button press. It would also have to repeat the rule that only items with isEdited() can be filled in by the user, which is the adapter's own knowledge.

I want two small things that belong together: a listener that hears of each edit, and a query that returns the positions of editable rows whose content is blank. The listener gives the moment, and the query gives the state at that moment. With only the listener, every screen would write the same loop; with only the query, nobody would know when to call it.

I considered reporting a single "form is complete" boolean instead. That would make the adapter decide that every editable row is mandatory, and nothing in the code here says so; an invoice form may well have an optional field. Returning positions leaves that judgement to the screen, which can ignore the rows it considers optional. An empty list still gives the simple answer when all rows matter.

The report goes into afterTextChanged, after setContent, so the item passed to the listener already holds the new text and a call to the blank query from inside the callback sees the edit. I read the listener from the adapter's field at the time of the edit and do not hand it to each watcher when it is created. A screen can therefore set or clear the listener after rows are bound, and the existing watchers follow without a rebind. The PositionTextWatcher constructor keeps its signature.

Not every afterTextChanged means a change of content. If text is set programmatically on a field that still has its watcher, the callback can run with the very text the item already holds. So I compare the text with the old content before storing, and report only when they differ. Null content counts as empty for that comparison, since a field shows both the same way. The store itself stays unconditional, as now: an item with null content whose field reports an empty text still ends up with an empty string, only without a report.

Take the row at position 2 with content "" and the user typing "A". Under the present lines the item's content becomes "A" and nothing else hears of it. Under the new lines the content becomes "A", the comparison of "A" with "" finds a difference, and onContentChanged is called with 2 and that item. If the callback then runs again with "A" still in the field, "A" equals "A", so the content is stored again and the listener stays quiet.

For the query, take three items: a read-only one with empty content, an editable one with "Office", and an editable one with "". The result is a list holding only 2. Position 0 is left out although its content is empty, because the user has no way to fill it. If the user then types "A" in the last row, the callback arrives and the query made inside it returns an empty list. I use StringUtils.isBlank for the test, which probably treats whitespace alone as blank too, and that is what a form check wants.

Positions are indexes into this adapter's own list, so a screen with two adapters needs a listener on each, and both can point to the same refresh method. Existing callers only use the two-argument constructor, which stays as it is, and with no listener set the null check skips the report. The comment at the top of the file should mention both additions, since it is where the flow of edits is described.

A test should pin down that a changed text stores the content before the listener runs, that the same text again gives no report, and that null content met by an empty text gives none either. It should also check that clearing the listener stops the reports while content is still stored. For the query, a mix of read-only and editable items with blank and filled content is enough, including the case where nothing is blank and the list comes back empty.

@@ -3,6 +3,9 @@
  * chosen by the item's edited flag. Edits flow back into the list. A PositionTextWatcher bound to
  * the row's index writes the field's text into that item's content, and it is attached only while
  * the field has focus.
+ *
+ * A screen can follow the form while it is being filled: an OnContentChangeListener hears of each
+ * edit, and getBlankEditablePositions tells which editable rows still have no content.
  */
 package com.beldario.passenger.ui.adapter;
 
@@ -21,11 +24,33 @@
 import com.beldario.passenger.base.BaseRecyclerViewHolder;
 import com.beldario.passenger.bean.AdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseRecyclerAdapter<AdapterBean> {
+    private OnContentChangeListener contentChangeListener;
+
     public InvoiceAdapter(Context mContext, List<AdapterBean> data) {
         super(mContext, data);
+    }
+
+    /**
+     * Hears of edits that change the content of a row.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param position index of the edited row in this adapter's list
+         * @param item     the item of that row, already holding the new content
+         */
+        void onContentChanged(int position, AdapterBean item);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the reports. Rows that are
+     * already bound follow the change without a rebind.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
     }
 
     @Override
@@ -72,6 +97,21 @@
     }
 
     /**
+     * Lists, in row order, the positions of editable rows whose content is blank. Read-only rows
+     * are left out, as the user cannot fill them. Which rows are mandatory is up to the screen.
+     */
+    public List<Integer> getBlankEditablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            AdapterBean item = getItems().get(i);
+            if (item.isEdited() && StringUtils.isBlank(item.getContent())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Holds a list index fixed at creation; only afterTextChanged acts, and the other two
      * callbacks do nothing.
      */
@@ -93,9 +133,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.info("----initHeaderData----afterTextChanged----position="+position+"=s="+s.toString());
+            AdapterBean item = getItems().get(position);
+            String text = s.toString();
+            // Setting the same text again also ends up here and is not an edit. Null content
+            // counts as empty, since the field shows both alike.
+            boolean changed = !text.equals(item.getContent() == null ? "" : item.getContent());
             // Stores the whole current text rather than the change, so after each edit the item's
             // content equals what the field shows.
-            getItems().get(position).setContent(s.toString());
+            item.setContent(text);
+            if (changed && contentChangeListener != null) {
+                contentChangeListener.onContentChanged(position, item);
+            }
         }
     }
 }
